Once the chest is collected and its open state fades out, it jumps to its next spot and is closed and collectable again in the very same frame, so treasure reappears non-stop. The new spot is rolled blindly, so it can land right under the player, and the next frame pays out again without the player moving. The chest should stay away for a few seconds after fading out. It should never come back under the player or at the spot it just left, and it should fade in rather than pop into view.

Right now the chest has two states driven by `opened` and `alpha`. When the player's rectangle contains the chest's center, `update` pays 10 coins, sets `opened` and puts `alpha` at 4. Every frame after that, `alpha` drops by `delta`, and when it reaches zero `relocate` runs. `relocate` rolls indices until one differs from `spawnLocation`, moves `bounds` there and sets `opened` back to false. So the moment the fade ends, a closed chest is drawn at full opacity at the new point and can be taken on the very next frame.

That produces two problems. First, there is no pause at all. The open chest vanishes and a fresh one appears somewhere else in the same frame, which makes the treasure feel constant rather than a reward. Second, the roll only excludes the current index. It does not check where the player is. If the player happens to stand on one of the other six points, the chest can be placed there. On the following `update`, `playerBounds.contains` sees the center and pays again without the player moving a step. Take spawn index 3: the center is at 1163 + 30.5 and 172 + 23.5, so (1193.5, 195.5). A player whose rectangle covers that point has roughly a one in six chance of being handed a second payout as soon as the first chest fades. With the new lines, index 3 is not even a candidate while the player covers that point.

I want a third, hidden state. It begins when the open chest's `alpha` runs out and lasts for a fixed respawn delay. During it, `draw` returns immediately and `update` only counts the timer down, while still updating the coin manager. When the timer expires, `relocate` picks the new spot and brings the chest back. When it reappears, the closed chest fades in over half a second instead of popping up. That matches the fade it already does on the way out, which the existing comment describes: fully opaque for 3 s, then fading during the last second.

For picking the spot, I considered keeping the reroll loop and adding the player check to its condition. That loop can spin forever when no index qualifies. With seven points that only happens if the player covers all six other centers at once, but an unbounded loop in a render update is a bad shape. Instead, `relocate` collects the qualifying indices into a small array and draws one of them uniformly. It skips the current `spawnLocation`, and it skips any index whose would-be center, `spawnX[i] + bounds.width / 2f` and `spawnY[i] + bounds.height / 2f`, lies inside `playerBounds`. Using the same center test as the pickup check means "not under the player" means exactly "not instantly collectable". If the list comes out empty, `relocate` leaves the chest hidden and returns false. The next frame tries again, because the timer is already at or below zero, so the chest comes back as soon as the player steps off. This also does away with the old hazard that a single spawn point made the loop hang. The chest still needs at least two spawn points, but with one it now simply stays hidden instead of freezing the game. I update the comment to say that.

`relocate` changes from void to boolean. Nothing outside this class calls it; `Outdoor` only constructs the chest and calls `draw` and `update`. Even a statement call would still compile, so the signature change is harmless. `relocate` also clears `hidden`, resets the fade-in clock and, as before, sets `opened` to false. Reusing `spawnX.length` for the candidate array keeps the existing rule that the two arrays are read in parallel.

For the fade-in I track how long the chest has been shown, in a float that grows by `delta` and is capped at the fade-in duration so it cannot grow without bound. `draw` sets the batch color's alpha to that time divided by the duration, clamped to 0..1, draws the closed texture, and restores `Color.WHITE`, just as the open branch already does. The constructor starts the clock at the full duration, so the first chest is fully visible when the room opens, exactly as today. I leave the chest collectable while it fades in. The fade is only half a second, and the player cannot be on top of it when it appears, so locking it would only add a state without fixing anything.

Timeline with a steady delta of 1/60: the player touches the chest at t = 0. From 0 to 3 s the open chest is opaque, and from 3 to 4 s it fades. Today, at t ≈ 4 the closed chest sits at full opacity somewhere else. With the new lines, at t ≈ 4 the chest goes hidden and the respawn timer is set to 5. At about t = 9 it appears at a spot that is neither the old one nor under the player, and it reaches full opacity at about t = 9.5. The payout, the sound and the coin burst still happen at the same moment and are guarded by `!opened`, so each placement still pays once.

The coin burst is still drawn only inside the open branch. Once the chest goes hidden, the coins stop being drawn, which is the same as today, when `relocate` closes the chest and the open branch stops running. The coin manager keeps updating every frame in all states, as before.

A test should pin down several things. After `alpha` passes zero the chest is hidden: `draw` does nothing and touching its old spot pays nothing. `relocate` never returns the current index and never returns an index whose center is inside `playerBounds`. With the player covering every other center, it returns false and the chest stays hidden until the player moves. The first chest is drawn at full alpha without any fade-in delay.

@@ -24,8 +24,12 @@
     Rectangle bounds, playerBounds;
     Outdoor o;
     CoinManager coinManager;
-    boolean opened;
-    float alpha;
+    boolean opened, hidden;
+    float alpha, respawnTimer, shownTime;
+    /** Seconds the chest stays away after fading out before it appears at its next spot. */
+    static final float RESPAWN_DELAY = 5;
+    /** Seconds a newly placed chest takes to fade in. */
+    static final float FADE_IN_TIME = 0.5f;
 
     public Chest(Game g, Outdoor o) {
         super(g);
@@ -35,6 +39,8 @@
         bounds = new Rectangle();
         spawnLocation = 0;
         bounds.set(spawnX[spawnLocation], spawnY[spawnLocation], 61, 47);
+        // The first chest is already there when the room opens, so it starts fully faded in.
+        shownTime = FADE_IN_TIME;
     }
 
     void debug(ShapeRenderer sr) {
@@ -42,10 +48,15 @@
     }
 
     void draw() {
+        // Between fading out and reappearing there is nothing to draw.
+        if (hidden) return;
         if (!opened) {
+            // A newly placed chest fades in instead of popping up.
+            b.setColor(1, 1, 1, MathUtils.clamp(shownTime / FADE_IN_TIME, 0, 1));
             // Textures are centered horizontally on bounds.
             b.draw(o.chestClosedR, bounds.x + bounds.width / 2f - a.w(o.chestClosedR) / 2f,
                     bounds.y);
+            b.setColor(Color.WHITE);
         } else {
             // alpha starts at 4, so the open chest stays fully opaque for 3 s and fades during the
             // last second.
@@ -61,22 +72,39 @@
         }
     }
 
-    void relocate() {
-        // The roll repeats until it differs from the current spot, which needs at least two spawn
-        // points.
-        int tempLoc = MathUtils.random(spawnX.length - 1);
-        while (tempLoc == spawnLocation) {
-            tempLoc = MathUtils.random(spawnX.length - 1);
+    boolean relocate() {
+        // Candidates are every spot other than the current one whose center the player is not
+        // standing on, so the chest never returns where it was or straight under the player.
+        // With fewer than two spawn points there is never a candidate and the chest stays hidden.
+        int[] candidates = new int[spawnX.length];
+        int count = 0;
+        for (int i = 0; i < spawnX.length; i++) {
+            if (i == spawnLocation) continue;
+            if (playerBounds.contains(spawnX[i] + bounds.width / 2f,
+                    spawnY[i] + bounds.height / 2f)) continue;
+            candidates[count++] = i;
         }
+        // No free spot right now; the chest stays hidden and update tries again next frame.
+        if (count == 0) return false;
 
-        spawnLocation = tempLoc;
+        spawnLocation = candidates[MathUtils.random(count - 1)];
         bounds.setPosition(spawnX[spawnLocation], spawnY[spawnLocation]);
         opened = false;
+        hidden = false;
+        shownTime = 0;
+        return true;
     }
 
     void update(float delta) {
         this.delta = delta;
         coinManager.update(delta);
+
+        if (hidden) {
+            respawnTimer -= delta;
+            if (respawnTimer <= 0) relocate();
+            return;
+        }
+        shownTime = Math.min(shownTime + delta, FADE_IN_TIME);
 
         // The chest can only be taken while closed, so it pays once per placement.
         if (!opened && playerBounds.contains(bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f)) {
@@ -89,7 +117,11 @@
 
         if (opened) {
             alpha -= delta;
-            if (alpha <= 0) relocate();
+            // Once faded out, the chest stays away for a while before it is placed again.
+            if (alpha <= 0) {
+                hidden = true;
+                respawnTimer = RESPAWN_DELAY;
+            }
         }
     }
 }
